The call details card presents missing call data as if it were real. When there is no call log, or the log has no duration, the card still shows a duration line of zero minutes and zero seconds, which looks the same as a call that really lasted zero seconds. A missing creation date is formatted from an empty string, and a missing caller name can appear as the word "null". Leave out the duration and date lines when their value is missing, and use the number when the caller name is missing. Cards with complete data must look as they do today.

The duration row is emitted on every run. It computes minutes with `callLog?.duration_in_seconds?.div(60) ?: 0` and seconds with the matching `rem(60) ?: 0`. Both null cases, a null `callLog` and a null `duration_in_seconds`, therefore collapse to 0 before the text is built. By the time `context.getString(2131820646, ...)` runs, nothing distinguishes an unknown duration from a call that lasted zero seconds.

Two values show the problem. With a duration of 125, the present code produces "2" and "5", which is right. With a null duration it produces "0" and "0", exactly what a recorded duration of 0 produces. The first zero pair is invented and the second is a fact, but the user cannot tell them apart.

The date has the same cause. `callLog?.created_at ?: ""` turns an absent date into an empty string, and that string goes to `DateFormatter.formatDate` with the locale. What `formatDate` does with an empty string still has to be checked, but no result can be correct, because there is no date to format. At best the card probably gets a blank line between the rows and the buttons.

The third symptom is in the duration text itself. `callerName` is passed straight to `getString` as the first format argument, and it may be null. Java-style formatting renders a null string argument as the word "null", so if the resource prints its first argument, which it probably does, the user reads "null" where a name should be.

The fix is to decide on presence before anything is drawn. I read `callLog?.duration_in_seconds` into a local and open the row only when that local is not null. Inside the branch the value is smart-cast, so minutes and seconds become a plain `/ 60` and `% 60` with no fallback. For 125 the texts are still "2" and "5", and for null there is no row, no icon and no text.

A recorded duration of 0 must keep its row, because an unanswered call can plausibly have that value. That is why the condition is a null check and not a comparison with zero. A log with a duration of 0 still gives "0" and "0" after the change, and only the unknown case changes.

I considered keeping the row and printing a dash in place of the numbers. That would need either a new string resource or a dash passed into a sentence written for numbers, and it would leave the icon beside a line that says nothing. The points row just below already sets the better precedent: it appears only when `callLog?.points_cost` is non-null. Treating the duration the same way makes the card consistent.

For the date I also skip an empty string. The old fallback treated null and empty as the same input to `formatDate`, and an empty `created_at` carries no more information than a null one. A malformed but non-empty date still goes to `formatDate` exactly as before, since judging its content is that function's job and not this card's.

For the name I use `this.callerName ?: this.number ?: ""`. The number identifies the other party as well as the card can without a name, so the sentence stays meaningful. If `callerName` is null and `number` is "+15550100", the first argument changes from null to "+15550100". If both are null, the argument is an empty string, which is plainer than "null". An empty but non-null `callerName` passes through unchanged, because the defect here is the null and I don't want to alter text that a caller chose to supply.

Making the duration row conditional affects the code after it. `startArrangement`, `iconSize`, `context` and `typography` are declared in the middle of that row, and the points row or the date uses them later. They have to be declared before the branch, otherwise the later sections no longer compile. Their values don't change, and none of them depends on the duration.

The composer groups need the same care. The header comment says that each row's `a0` call is closed by `p(true)` and each keyed `W` call by `p(false)`, and that both pairs must stay balanced. I wrap each optional section in its own keyed `W` group and close that group after the `if`. The row's `p(true)` goes inside the branch, so it runs only when the row was opened. With the keyed group always present, a log that arrives after the first run can make the row appear without shifting the position of the groups that follow. The two new keys differ from each other and from the -118066432 used by the points row.

The 8-unit spacer before the buttons stays unconditional. Without a date it still separates the button row from whatever comes above it, so the layout never collapses onto the buttons. Its comment mentions only the date, so I reword it. The header comment also has to call the duration row and the date optional, and the class comment should say what happens when the call log is incomplete.

`CallDetailsContent` is constructed from the caller-id composables, and that call needs no change because no constructor parameter changes. What that code can notice is a shorter card when the duration or date is missing, and the number in the sentence when the name is missing. With a complete log, the arguments to `getString` and `formatDate`, the styles and the order of the sections are all the same.

A UI test should pin down five cases. A null `callLog` shows neither a duration nor a date and still shows the buttons. A log with a duration of 0 shows the zero duration, and a log with 125 shows 2 and 5. A log with a date but no duration shows only the date. A null name with a number puts the number into the duration text. It is also worth recomposing from a null log to a complete one and back, since that is where an unbalanced group would show up.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a call-details card: a column with an optional left-to-right image block, an
- * optional row with the country flag and number, a duration row, an optional points-cost row, the
- * formatted creation date, and a bottom row of four or five buttons. Every value shown comes from
+ * optional row with the country flag and number, an optional duration row, an optional points-cost
+ * row, an optional date, and a bottom row of four or five buttons. Every value shown comes from
  * the constructor properties, and invoke rebuilds the whole layout from them on each run. Each
  * row's a0 call is closed by a later p(true), and each keyed W call is closed by a later p(false).
  * Adding or removing a section must keep both pairs balanced.
@@ -47,7 +47,9 @@
 /**
  * Callers pass the whole card state as constructor values. textColor is a packed color Long that
  * tints every icon and text. isActive picks CardDark over CardLight as the container color of
- * every button.
+ * every button. callLog may be null or incomplete: the duration row and the creation date are left
+ * out when their value is missing. When callerName is null, number takes its place in the duration
+ * text.
  */
 class CallDetailsContent(
     val callLog: CallLog?,
@@ -160,46 +162,57 @@
             composerImpl.p(true)
         }
         composerImpl.p(false)
-        // Row with the call icon and the duration
-        val durationRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+        // These values are shared by the optional sections below, so they are set before the first
+        // of those sections opens.
         val startArrangement: U = E.j.a
-        val durationRowPolicy = p0_2.b(startArrangement, centerVertically, composer, 48)
-        val durationRowHash = composerImpl.P
-        val durationRowLocals: h0_2 = composerImpl.m()
-        val durationRowMaterialized = n0.a_2.d(composer, durationRowModifier)
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        a0.d_2.X(composer, setMeasurePolicy, durationRowPolicy)
-        a0.d_2.X(composer, setLocals, durationRowLocals)
-        if (composerImpl.O || composerImpl.L() != durationRowHash) {
-            r1.f_2.u(durationRowHash, composerImpl, durationRowHash, setCompositeHash)
-        }
-        a0.d_2.X(composer, setModifier, durationRowMaterialized)
         val iconSize = 16f
-        val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, iconSize)
-        // titleStyle is passed here as the icon image, sized by iconModifier and tinted with
-        // textColor.
-        C0_2.b(this.titleStyle, "Call Details", iconModifier, textColor, composer, 432, 0)
-        // The duration is split with integer division and remainder. For example, 125 seconds
-        // gives minutes 2 and seconds 5. Seconds are not zero-padded, so the text carries "5", not
-        // "05". A null callLog or a null duration yields 0 and 0.
-        val minutes = callLog?.duration_in_seconds?.div(60) ?: 0
-        val minutesText = minutes.toString()
-        val seconds = callLog?.duration_in_seconds?.rem(60) ?: 0
-        val secondsText = seconds.toString()
         val context = this.context
-        // The string resource is formatted with three arguments in the order callerName, minutes,
-        // seconds, and callerName may be null here.
-        val durationText = context.getString(2131820646, this.callerName, minutesText, secondsText)
         val typography: R0_2 = L2_2.a
-        val durationStyle = J_2.a((composerImpl.k(typography) as K2_2).g, textColor, e2.r_2.E(12), a1.y_2(400), null, 0L, 0, 0, 0L, null, null, 16777208)
-        y2_2.b(durationText, androidx.compose.foundation.layout.b_2.k(modifier, startPadding, 0f, 0f, 0f, 14), 0L, 0L, null, 0L, null,
-            0L, 0, false, 0, 0, durationStyle, composer, 48, 0, 65532)
-        composerImpl.p(true)
+        composerImpl.W(-118102507)
+        // The duration row is skipped when callLog or its duration is null. A recorded duration of
+        // 0 is a real value and keeps its row.
+        val durationInSeconds = callLog?.duration_in_seconds
+        if (durationInSeconds != null) {
+            // Row with the call icon and the duration
+            val durationRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+            val durationRowPolicy = p0_2.b(startArrangement, centerVertically, composer, 48)
+            val durationRowHash = composerImpl.P
+            val durationRowLocals: h0_2 = composerImpl.m()
+            val durationRowMaterialized = n0.a_2.d(composer, durationRowModifier)
+            composerImpl.a0()
+            if (composerImpl.O) {
+                composerImpl.l(nodeFactory)
+            } else {
+                composerImpl.j0()
+            }
+            a0.d_2.X(composer, setMeasurePolicy, durationRowPolicy)
+            a0.d_2.X(composer, setLocals, durationRowLocals)
+            if (composerImpl.O || composerImpl.L() != durationRowHash) {
+                r1.f_2.u(durationRowHash, composerImpl, durationRowHash, setCompositeHash)
+            }
+            a0.d_2.X(composer, setModifier, durationRowMaterialized)
+            val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, iconSize)
+            // titleStyle is passed here as the icon image, sized by iconModifier and tinted with
+            // textColor.
+            C0_2.b(this.titleStyle, "Call Details", iconModifier, textColor, composer, 432, 0)
+            // The duration is split with integer division and remainder. For example, 125 seconds
+            // gives minutes 2 and seconds 5. Seconds are not zero-padded, so the text carries "5",
+            // not "05".
+            val minutesText = (durationInSeconds / 60).toString()
+            val secondsText = (durationInSeconds % 60).toString()
+            // A null format argument would be printed as the word "null", so the number stands in
+            // for a missing callerName.
+            val displayName = this.callerName ?: this.number ?: ""
+            // The string resource is formatted with three arguments in the order name, minutes,
+            // seconds.
+            val durationText = context.getString(2131820646, displayName, minutesText, secondsText)
+            val durationStyle = J_2.a((composerImpl.k(typography) as K2_2).g, textColor, e2.r_2.E(12), a1.y_2(400), null, 0L, 0, 0, 0L, null, null,
+                16777208)
+            y2_2.b(durationText, androidx.compose.foundation.layout.b_2.k(modifier, startPadding, 0f, 0f, 0f, 14), 0L, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, durationStyle, composer, 48, 0, 65532)
+            composerImpl.p(true)
+        }
+        composerImpl.p(false)
         composerImpl.W(-118066432)
         // The points row needs both callLog and points_cost to be non-null. Inside the branch,
         // callLog is smart-cast, so points_cost is read without another null check and passed as
@@ -234,13 +247,17 @@
             composerImpl.p(true)
         }
         composerImpl.p(false)
-        // A missing callLog or created_at falls back to an empty string, and that string is still
-        // passed to formatDate together with locale.
-        val createdAt = callLog?.created_at ?: ""
-        y2_2.b(DateFormatter.formatDate(createdAt, this.locale), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            J_2.a((composerImpl.k(typography) as K2_2).g, textColor, e2.r_2.E(14), a1.y_2(400), null, 0L, 0, 0, 0L, null, null, 16777208),
-            composer, 0, 0, 65534)
-        // A smaller 8-unit gap separates the date from the button row.
+        composerImpl.W(-118029316)
+        // The date is skipped when callLog is null or created_at is null or empty, so formatDate
+        // never receives an empty string.
+        val createdAt = callLog?.created_at
+        if (createdAt != null && createdAt.length > 0) {
+            y2_2.b(DateFormatter.formatDate(createdAt, this.locale), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                J_2.a((composerImpl.k(typography) as K2_2).g, textColor, e2.r_2.E(14), a1.y_2(400), null, 0L, 0, 0, 0L, null, null,
+                    16777208), composer, 0, 0, 65534)
+        }
+        composerImpl.p(false)
+        // A smaller 8-unit gap separates the button row from the last section shown above it.
         E.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8f))
         // Row with the action buttons
         val spaceBetween = E.j.f
